Building one training card takes more reading than it should. The two row titles are written directly in the title check, although the class also declares a pair of title labels, and that pair ends in a different colon from the text on screen. The rule for padding minutes and seconds is spelled out twice, and the height arithmetic sits among the view lookups. Each title and the padding rule should exist in one place, and building a row should read as a short sequence of steps. Card titles, times, colors and heights must stay exactly as they are now.

The row-building code in getView does several small jobs inline: it inflates the card, sizes it, colors it, picks a title, turns a number of seconds into a clock text and registers the row with the activity. None of these is hard, but they are interleaved, and two of them carry duplication that can drift. I want to remove the duplication and leave getView as a plain sequence of steps.

The title is the clearest problem. The class declares titleLabels with two texts, yet the title code ignores the array and sets its own literals. The two sources already disagree: the array ends each label with the full-width colon "：", while the literals that reach the screen end with the ASCII ":". Someone who wants to reword a title would naturally change the array and then see nothing happen on the card.

There are two ways to settle that: delete the array, or make it the one the code reads. I prefer the second, because statusColors sits right beside it and is already indexed by position, so a label array read in a similar way fits the class. The screen decides the content, so the array has to take the ASCII colon. Reading it with its present values would quietly change every title. The field is package-private, so another class in the package could in theory read the old values. That seems improbable to me, but a quick search for titleLabels is worthwhile.

The index for the title must not copy the one for the color. Colors alternate through position % 2, but the in-progress title belongs to row 0 only. With position % 2, row 2 would be announced as the project in progress. So the index is 0 when position is 0 and 1 otherwise. Row 0 then gets "进行中项目:" and rows 1, 2 and 3 all get "下一个项目:", exactly as the present if/else does. I keep the comment on that rule next to the line, and say the same at the array.

The time text is the second duplication. Minutes and seconds are each turned into a string, measured and given a leading zero if they are one character long, in two copies of the same pair of statements. I move the rule into twoDigits and let formatTime do the split and join. For 125 seconds the present lines compute mm as "2", pad it to "02", compute ss as "5", pad it to "05" and show "02:05". The new lines call twoDigits(2) and twoDigits(5) and join them to the same "02:05". For 6000 seconds the minutes are "100", which is longer than one character and stays whole, so both versions show "100:00".

String.format with a two-digit pattern would be shorter, but without an explicit locale it follows the device's default, and some locales would then print other digits. Plain string conversion never does that today, so I keep the length check. It also preserves odd input: a time of -5 gives "0" for the minutes and "-5" for the seconds, and since "-5" already has two characters the text is "00:-5" before and after. I am not trying to improve that case here. The casts to int stay where they are too, applied after the division and the remainder.

The sizing step is not duplicated, but it is four statements with a comment in the middle of the view lookups, and its input, parentHeight, is read at the very top, far from its only use. I move it into sizeToHalfList, which reads the list height at the moment it needs it. The height is now read after the inflation instead of before. Inflating with false as the last argument does not attach the row to the list, so that cannot alter the value. A 1000 px list still gives 494 px, and a 999 px list gives 493 px because the integer division comes first.

With parentHeight gone, the split declaration and assignment of doorView can become one statement. With formatTime doing the split, the name and time locals each have a single use, so they go directly into the setText calls. The new helpers are private, and the two that only work on numbers are static because they need nothing from the adapter.

I deliberately leave the registration alone. The tag and the two puts into mTvs and mTextViews are what the activity gets from each row, and their keys and values should not move in a cleanup. A fresh card is still inflated on every call; reusing convertView would affect which view ends up in those maps, so it is a separate decision.

A test should pin the visible results rather than the helpers. Rows 0, 1 and 2 are enough for the titles, with row 2 guarding against the modulo mistake and a check on the ASCII colon. For the time, 0, 59, 125 and 6000 seconds should show "00:00", "00:59", "02:05" and "100:00". A list of known height would confirm the card height, and the maps should still hold the returned view and its time TextView under the row's position.

@@ -32,7 +32,11 @@
      * the second.
      */
     String[] statusColors = new String[]{"#47dd92","#ffd820"};
-    String[] titleLabels = new String[]{"进行中项目：","下一个项目："};
+    /**
+     * Card titles: the first is for row 0, the project in progress, and the second is for every
+     * later row.
+     */
+    String[] titleLabels = new String[]{"进行中项目:","下一个项目:"};
     Context context;
     public LayoutInflater inflater;
     ListView listView;
@@ -64,39 +68,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int parentHeight = listView.getHeight();
-        View doorView;
-        doorView = inflater.inflate(R.layout.item_cal_scroll,listView,false);
+        View doorView = inflater.inflate(R.layout.item_cal_scroll,listView,false);
         TextView tvZhongtitle = (TextView) doorView.findViewById(R.id.tv_xiangmu);
         TextView tvZhongdmj = (TextView) doorView.findViewById(R.id.tv_training_name);
         TextView tvZhongjs = (TextView) doorView.findViewById(R.id.tv_time);
-        LinearLayout doorParent = (LinearLayout) doorView.findViewById(R.id.ll_item_scroll);
-        ViewGroup.LayoutParams doorLayoutParams = doorParent.getLayoutParams();
-        // Half the list's current height minus 6 px; for example, a 1000 px list gives 494 px per
-        // card.
-        doorLayoutParams.height = parentHeight / 2 - 6;
-        doorParent.setLayoutParams(doorLayoutParams);
+        sizeToHalfList((LinearLayout) doorView.findViewById(R.id.ll_item_scroll));
         CardView cardView = (CardView)doorView.findViewById(R.id.card);
         cardView.setCardBackgroundColor(Color.parseColor(statusColors[position % 2]));
         // Only row 0 is labelled as the project in progress, and every later row gets the
         // next-project label.
-        if (position == 0) tvZhongtitle.setText("进行中项目:"); else tvZhongtitle.setText("下一个项目:");
+        tvZhongtitle.setText(titleLabels[position == 0 ? 0 : 1]);
         TimeProject timeProject = timeProjects.get(position);
-        String name = timeProject.getProjectName();
-        long time = timeProject.getProjectTime();
-        // The time is read as seconds and split into minutes and seconds, each padded to two
-        // digits: 125 gives "02:05". Minutes of three or more digits are kept whole, so 6000 gives
-        // "100:00".
-        String mm = ((int) (time / 60)) + "";//分
-        if (mm.length() == 1) mm = "0" + mm;
-        String ss =  ((int) (time % 60)) + "";//秒
-        if (ss.length() == 1) ss = "0" + ss;
-        tvZhongdmj.setText(name);
-        tvZhongjs.setText(mm + ":" + ss);
+        tvZhongdmj.setText(timeProject.getProjectName());
+        tvZhongjs.setText(formatTime(timeProject.getProjectTime()));
         doorView.setTag(position);
         ((CalculatorTraining)context).mTvs.put(position,doorView);
         ((CalculatorTraining)context).mTextViews.put(position,tvZhongjs);
         Log.i("qqqqqqqqqqq","$$"+position+"ee"+doorView );
         return doorView;
     }
+
+    /**
+     * Sets a row to half the list's current height minus 6 px; for example, a 1000 px list gives
+     * 494 px per card.
+     */
+    private void sizeToHalfList(LinearLayout doorParent) {
+        ViewGroup.LayoutParams doorLayoutParams = doorParent.getLayoutParams();
+        doorLayoutParams.height = listView.getHeight() / 2 - 6;
+        doorParent.setLayoutParams(doorLayoutParams);
+    }
+
+    /**
+     * The time is read as seconds and split into minutes and seconds, each padded to two digits:
+     * 125 gives "02:05". Minutes of three or more digits are kept whole, so 6000 gives "100:00".
+     */
+    private static String formatTime(long time) {
+        return twoDigits((int) (time / 60)) + ":" + twoDigits((int) (time % 60));
+    }
+
+    /**
+     * Puts a zero in front of a one-character number and leaves longer ones as they are.
+     */
+    private static String twoDigits(int value) {
+        String digits = String.valueOf(value);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
 }
